A divider created for a horizontal list behaves as if the list were vertical. The space is reserved under each item and the strip is painted there, so neighbouring items touch and the row grows taller for nothing.

For a horizontal list, the gap and the divider should sit to the right of each item, as thick as the supplied drawable is wide. If the drawable declares only its other dimension, use that one. If it declares neither, keep the usual 2 px, in vertical lists too. Vertical lists with a drawable that has a height must look as they do now.

The decoration takes an orientation, stores it, and then ignores it in practice. In onDraw there is a test for LinearLayoutManager.VERTICAL, but both branches call drawHorizontal. So whatever the orientation, the strip goes below each child, and the header comment even describes it that way: a strip across the padded width below each visible child, for either orientation.

The reservation of space has the same fault and does not even look at the orientation. getItemOffsets ends in outRect.set(0, 0, 0, dividerHeight), which asks only for bottom space. In a list that scrolls sideways, bottom space separates nothing: items sit next to each other with no gap, and each item asks for extra height that nobody wants. The comment beside that line admits that this happens even in a horizontal list.

This matters for a real use. The image action fragment adds this decoration to its album list with LinearLayoutManager.HORIZONTAL and its own drawable, so it takes the path that goes wrong. The orientation argument is documented as the list direction, so I read that call as a list that scrolls sideways. That the layout manager there really is horizontal is probably so, but it still has to be checked, since its look changes with this work.

The drawing half of the cure already exists. drawVertical computes its top from the parent's top padding and its bottom from the measured height less the bottom padding, and it puts left at the child's right edge plus the right margin. That is exactly the strip a horizontal list needs. Sending the else branch of onDraw there is enough, and I see no reason to write a new drawing routine.

Changing only onDraw would make things worse, though. The strips would be painted to the right of each child while the reserved space stayed underneath, so each strip would land on top of the next item's area, or be hidden beneath the item, because onDraw paints before the children. The offset and the strip have to move together, so getItemOffsets gets the same orientation test and sets the right side for a horizontal list.

The third part is the thickness. The constructor that takes a drawable sets dividerHeight from getIntrinsicHeight. For a vertical list that is the right dimension. For a horizontal one the thickness runs along the x axis, so the intrinsic width is what the drawable's author means by it. Keeping the height would give a gap that is right only when the drawable happens to be square.

Reading the width alone is risky, however. Until now only the height has had any effect, so a drawable written for this class may well declare just a height. A drawable reports -1 for a dimension it does not have, and a right offset of -1 would pull items together instead of apart. I therefore fall back to the other dimension when the wanted one is negative, and to the 2 px default when both are. A declared zero is respected, because that is a size somebody chose.

I apply that same rule to vertical lists rather than giving it to one orientation only. A plain colour drawable in a vertical list today yields a dividerHeight of -1: a bottom offset of -1, and a strip whose bottom lies one pixel above its top. Nobody can rely on that in a useful way. Any drawable whose intrinsic height is zero or more gives the same thickness in a vertical list as before, since the height is still asked first there.

Take a horizontal list with a measured height of 140 and top and bottom padding of 10, a child whose right edge is 200 and bottom edge is 120, no margins, and a drawable 10 wide and 4 high. Under the present lines the offsets are 0, 0, 0, 4 and the strip runs from y 120 to y 124, below the child. With the new lines the offsets are 0, 0, 10, 0 and the strip runs from x 200 to x 210 and from y 10 to y 130, which is the gap between this child and the next.

Now take the same child with a shape that declares a height of 6 and no width. Today it reserves 6 px at the bottom. Afterwards the width comes back as -1, the height of 6 is used instead, and the strip covers x 200 to x 206. With a plain colour, where both dimensions are -1, the thickness is 2 and the strip covers x 200 to x 202. In a vertical list that same colour goes from a strip between 120 and 119 to one between 120 and 122.

The field name dividerHeight becomes misleading once the value can be a width, so I call it dividerSize. It is private, so no caller is affected by the name. Its comment, the header comment, the note in getItemOffsets and the one in drawVertical all state things that would be false or incomplete afterwards, so they have to follow. The constructor signatures stay as they are, which means the fragment's call compiles untouched.

I considered leaving the class alone and having callers pass VERTICAL or add margins in their item layouts. That would hide the fault in each place where the class is used, and the orientation parameter would stay a promise that is not kept. I also considered swapping the drawing in onDraw and asking the parent's layout manager for its direction, but the constructor already takes that answer, and other layout managers would then need handling of their own.

Two limits remain on purpose. The last item keeps its trailing divider, now on the right in a horizontal list, just as a vertical list has one under its last item. And the divider is always to the right of the child, even in a right-to-left or reversed layout. The offset and the strip still agree there, so nothing overlaps; only the spare gap falls at the other end. Changing either would alter more than the fault at hand.

A test should pin down the offsets for both orientations with a drawable whose width and height differ, so that a mix-up of the two cannot pass. It should also cover a drawable with only a height in a horizontal list, and one with no size in either orientation, expecting 2 px. For drawing, checking the bounds last given to the drawable after onDraw with one laid-out child is enough to show that the strip starts where the child and its margin end. The album list is worth a look on a device too, because its row height and item spacing both change.

@@ -1,8 +1,11 @@
 /*
- * Item decoration that reserves space below each child and paints a divider there. The divider is
- * either the theme's list divider or a drawable supplied to the constructor. getItemOffsets adds
- * dividerHeight under every item. onDraw paints a strip across the list's padded width below each
- * visible child, for either orientation.
+ * Item decoration that reserves space next to each child and paints a divider there. The divider is
+ * either the theme's list divider or a drawable supplied to the constructor. The orientation given
+ * to the constructor decides the side:
+ * - vertical list: getItemOffsets adds dividerSize under every item, and onDraw paints a strip
+ *   across the list's padded width below each visible child;
+ * - horizontal list: getItemOffsets adds dividerSize to the right of every item, and onDraw paints
+ *   a strip over the list's padded height to the right of each visible child.
  */
 package cn.fenlador.core.im.msg.actions.image;
 
@@ -31,10 +34,11 @@
     private Paint paint;
     private Drawable divider;
     /**
-     * Defaults to 2 px; the three-argument constructor replaces it with the drawable's intrinsic
-     * height.
+     * Thickness of the divider: its height in a vertical list, its width in a horizontal one.
+     * Defaults to 2 px; the three-argument constructor replaces it with the size that the drawable
+     * declares, if it declares one.
      */
-    private int dividerHeight = 2;//分割线高度
+    private int dividerSize = 2;//分割线厚度
     private int orientation;//列表的方向
 
 
@@ -45,21 +49,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
+            // 纵向列表：在每个 item 底部画横向分割线
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            // 横向列表：在每个 item 右侧画纵向分割线
+            drawVertical(c, parent);
         }
     }
 
     /**
-     * 为每个 item 底部留出分割线高度
+     * 为每个 item 留出分割线的位置：纵向列表留在底部，横向列表留在右侧
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Replaces whatever super set and reserves space only at the bottom. A 4 px drawable
-        // therefore leaves a 4 px gap below each child, even in a horizontal list.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Replaces whatever super set and reserves space on one side only, the side on which onDraw
+        // paints. A 4 px divider leaves a 4 px gap below each child of a vertical list, or to the
+        // right of each child of a horizontal one.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     /**
@@ -83,15 +94,43 @@
     /**
      * 构造函数传递Drawable进来
      *
-     * @param orientation  列表方向
-     * @param drawableId 分割线图片
+     * @param orientation  列表方向，须与列表的实际方向一致
+     * @param drawableId 分割线图片，纵向列表取其高度，横向列表取其宽度
      */
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         // Chains to the two-argument constructor first, then overrides the theme divider with the
         // given drawable.
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, drawableId);
-        dividerHeight = divider.getIntrinsicHeight();
+        dividerSize = resolveDividerSize(divider);
+    }
+
+    /**
+     * 根据列表方向取分割线厚度
+     * <p>
+     * A drawable reports a negative value for a dimension that it does not declare. In that case
+     * the other dimension is used, and with neither of them the current default stays.
+     *
+     * @param drawable 分割线图片
+     * @return 分割线厚度，单位 px
+     */
+    private int resolveDividerSize(Drawable drawable) {
+        int preferred;
+        int fallback;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            preferred = drawable.getIntrinsicHeight();
+            fallback = drawable.getIntrinsicWidth();
+        } else {
+            preferred = drawable.getIntrinsicWidth();
+            fallback = drawable.getIntrinsicHeight();
+        }
+        if (preferred >= 0) {
+            return preferred;
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return dividerSize;
     }
 
     /**
@@ -109,7 +148,7 @@
             // The strip sits inside the offset reserved by getItemOffsets. A child with bottom
             // 120, no margin and height 2 gets a strip from 120 to 122.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerHeight;
+            int bottom = top + dividerSize;
 
             //这里考虑到可能没有设置分割线，或者是设置paint
             if (divider != null) {
@@ -126,8 +165,8 @@
      * 纵向绘制分割线
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Draws vertical strips dividerHeight wide to the right of each child, spanning the list's
-        // padded height.
+        // Draws vertical strips dividerSize wide to the right of each child, spanning the list's
+        // padded height. Used for horizontal lists.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -136,7 +175,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerHeight;
+            // The strip sits inside the offset reserved by getItemOffsets. A child with right 200,
+            // no margin and a divider size of 2 gets a strip from 200 to 202.
+            int right = left + dividerSize;
 
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
